Agreement change lines come back with empty purchase and sale totals whenever the code that builds them fills in the quantity and unit prices but not the totals. The object already holds everything needed to know those totals, yet getBuyPriceSum and getSalePriceSum return null, so responses and later calculations see a line with a price and a quantity but no amount. When a total has not been given, it should follow from quantity times unit price. A total that was given explicitly must still win, and a total stays null only when quantity or price is missing.

Today every field of this VO is plain storage. The class comment says no method derives one field from another. The comment on getBuyPriceSum even spells out the consequence: with buyNumber 3 and buyPrice 2.50 set, the getter still returns null until setBuyPriceSum is called. getSalePriceSum behaves the same way. Its comment notes that nothing ties it to salePrice times buyNumber. The totals are the only fields whose correct value follows from other fields on the same object, and leaving them null whenever a builder forgets them is the weakness I want to close.

The builders of this VO probably copy fields from a business object one setter at a time. The controller code sets the ids explicitly, and the total setters are easy to miss in that style. Anything that reads the totals through the getters then sees a priced, quantified line with no amount. That includes JSON rendering of the response and any code summing lines.

I could compute the total inside the setters. setBuyNumber and setBuyPrice would both recompute buyPriceSum, and setSalePrice would recompute salePriceSum. But that depends on call order. If a builder sets an explicit, perhaps rounded, total first and the components afterwards, the explicit value would be overwritten. Clearing the stored total whenever a component changes has the same problem in reverse. A read-time fallback has neither problem. The getter returns the stored total when one was set, and only otherwise multiplies the two factors. An explicitly supplied figure always wins, and the derived value always reflects the current factors.

So getBuyPriceSum returns buyPriceSum if it is non-null, and otherwise buyNumber multiplied by buyPrice. getSalePriceSum does the same with buyNumber and salePrice, because buyNumber is the only quantity field the class has. A small private static helper does the multiplication and returns null when either factor is null. That keeps the existing "null means unknown" meaning instead of throwing a NullPointerException from BigDecimal.multiply. The helper is static and private, so it adds nothing to the bean's visible properties.

With buyNumber 3 and buyPrice 2.50 and no total set, the present getBuyPriceSum returns null. The new one returns 7.50, because BigDecimal.multiply adds the scales, 0 plus 2. With buyNumber 3, salePrice 2.80 and setSalePriceSum(new BigDecimal("8.00")) called, both versions return 8.00: the stored value is untouched even though it differs from 8.40. With buyNumber null and buyPrice 2.50, both versions return null.

Edge cases follow from the same rule. Passing null to setBuyPriceSum or setSalePriceSum now means "derive it" rather than "no total", and I document that on those setters. No rounding or rescaling is applied, so the derived total carries the combined scale of its factors. Markup is left out on purpose. salePrice is stored independently of markupRate, and deriving one from the other would be a separate decision.

Several comments become false and must change. The class comment's "no method derives one field from another" sentence needs rewording. So does the getBuyPriceSum comment, which keeps its numeric example but now with the computed result. The getSalePriceSum comment also changes. The fields and the serialVersionUID stay as they are, so Java serialization still writes the raw fields, and an unset total is still written as null. toString also concatenates the fields directly, so it keeps printing buyPriceSum=null for an unset total even though the getter now answers 7.50. I leave that alone, because toString is not what the task is about.

A test should pin down four things. First, the derived value when only the factors are set (3 times 2.50 gives 7.50). Second, the precedence of an explicitly set total over a differing product. Third, null when either factor is missing. Fourth, falling back to derivation after a total is explicitly reset to null. Each of these should be checked for both the purchase and sale totals. The sale case must use buyNumber as the quantity.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail line of an agreement change: change and agreement identifiers, material
  * attributes, quantity and price figures, audit fields and a list of price-adjustment formula
- * entries. Each setter stores its value as given, and no method derives one field from another.
- * Totals, markup and sale figures therefore agree only if the caller sets them together. toString
+ * entries. Each setter stores its value as given. The only derived values are the two totals: when
+ * buyPriceSum or salePriceSum has not been set, its getter returns the unit price times buyNumber
+ * if both are present. An explicitly set total is returned as is, so totals, markup and sale
+ * figures still agree only if the caller sets them together. toString
  * covers most fields but leaves out agreementSkuId, supplyCycle, catalogId, catalogName and
  * longDesc.
  */
@@ -258,11 +260,14 @@
     }
 
     /**
-     * buyPriceSum is stored, not computed. For example, with buyNumber 3 and buyPrice 2.50 set,
-     * this still returns null until setBuyPriceSum is called.
+     * Returns buyPriceSum when it has been set. Otherwise it is derived: with buyNumber 3 and
+     * buyPrice 2.50 set, this returns 7.50. It returns null when either factor is missing.
      */
     public BigDecimal getBuyPriceSum() {
-        return this.buyPriceSum;
+        if (this.buyPriceSum != null) {
+            return this.buyPriceSum;
+        }
+        return multiplyOrNull(this.buyNumber, this.buyPrice);
     }
 
     /**
@@ -279,11 +284,21 @@
     }
 
     /**
-     * Like buyPriceSum, salePriceSum is whatever the caller last set; nothing ties it to salePrice
-     * times buyNumber.
+     * Like buyPriceSum, salePriceSum is returned as set when the caller set it; otherwise it is
+     * salePrice times buyNumber, or null when either factor is missing.
      */
     public BigDecimal getSalePriceSum() {
-        return this.salePriceSum;
+        if (this.salePriceSum != null) {
+            return this.salePriceSum;
+        }
+        return multiplyOrNull(this.buyNumber, this.salePrice);
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
     }
 
     /**
@@ -382,6 +397,9 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Passing null makes getBuyPriceSum fall back to buyNumber times buyPrice.
+     */
     public void setBuyPriceSum(BigDecimal buyPriceSum) {
         this.buyPriceSum = buyPriceSum;
     }
@@ -394,6 +412,9 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Passing null makes getSalePriceSum fall back to buyNumber times salePrice.
+     */
     public void setSalePriceSum(BigDecimal salePriceSum) {
         this.salePriceSum = salePriceSum;
     }
